The same item can be stored more than once, in several drop boxes or repeatedly in one. Today the first of those entries to expire destroys the item, so the keys that have not expired lead to a wrapper with nothing in it. Expiry should destroy the item only when no other drop box entry made through the same wrapper remains. A caller that has retrieved the item and finished with it also needs a way to give it up on the same terms, callable as destroyUnlessStored(). An explicit destroy() must still take effect immediately.

Storing an item puts the wrapper itself into a drop box, together with a callback and a timeout, and returns a key. Nothing limits that to one call: the only precondition at the top of storeIn is checkState, and the method comment on destroy says that storing becomes an error only after destruction. So one wrapper can sit in two drop boxes, or under two keys in one, each entry with its own timeout.

The callback does not allow for that. CALLBACK is a single static instance of RemovalNotification shared by every wrapper, and when it is told of an expiry it takes the wrapper out of the event and calls destroy on it. It cannot tell which entry expired, nor whether others are still pending. The wrapper keeps no record of its entries either, so there is nothing the callback could ask.

Take one item stored twice, first with a timeout of 1000 and then with 60000. Under the present lines the first expiry reaches handleRemoval with TYPE_EXPIRATION, destroy runs doDestroy and sets _item to null, and the second key still points at that emptied wrapper for most of a minute. The result-set viewing and workspace services take a connection straight from getItem on a drop box item, so in that situation they would be working with null.

The wrapper therefore needs to know which of its entries are still open. I give each call to storeIn its own RemovalNotification, which holds a reference to the wrapper, and keep the open ones in a set called _storages. In the example the set holds two elements after the second call. The expiry at 1000 leaves one, so nothing is destroyed; the expiry at 60000 leaves none, and the item goes then. The listener, if there is one, gets its type 1 event at that later point, because that event is sent from destroy.

A plain integer counter with the shared callback would be smaller, but it trusts every notification to arrive exactly once and would count a stray one against some other entry. With one object per entry, removing it from the set also answers whether that entry was still open, and a repeated notification does nothing. It also means the callback no longer needs the unchecked cast of the event's item, since it already knows its wrapper.

Retrieval matters as much as expiry here. The existing comment in handleRemoval says that retrieval leaves the item alive for the caller, and the type check there only makes sense if the callback hears about other kinds of removal too. An entry that has been retrieved must stop counting, otherwise it would protect the item forever. So every removal closes its entry, and only an expiry goes on to consider destruction. That the drop box really notifies on retrieval should be confirmed before relying on it, because a silent retrieval would leave an entry open.

Locking needs care. storeIn is synchronized on the wrapper and calls into the drop box while holding that lock. If the drop box calls back while holding a lock of its own, a notification that needs the wrapper's lock takes the two in the opposite order. That possibility exists for expiry already, since destroy is synchronized, but I don't want to extend it to retrieval, which currently does nothing beyond reading the type. I back the set with a ConcurrentHashMap and close entries without the wrapper's lock, so that only an expiry goes on to take it.

That split has to hold up under concurrency. If two entries expire at once, both may leave the set before either thread gets the lock; the first one in destroys the item, and the second finds destroy idempotent. If a new storeIn gets the lock between an expiry closing its entry and the check for remaining ones, the check sees the new entry and keeps the item. Making the emptiness check and the destruction one synchronized step is what makes both orders safe.

The entry goes into the set before the call to the drop box, so a notification arriving during that call finds something to close. The price is that a failing store must take it out again, or the item would look stored when it is not. I use a finally block with a flag for this, so whatever exception the drop box throws still reaches the caller untouched.

The same check serves a caller who has retrieved the item and is done with it. At present the only tool is destroy, which would empty the wrapper for everyone holding another key. destroyUnlessStored destroys only when no entry is open and returns whether the item is now destroyed. A query that merely reported whether entries exist would leave a gap between asking and acting, in which another thread could store the item.

destroy itself stays unconditional. Its callers ask for the object to go away, and quietly turning that into a request would break them. Once it has succeeded, the open entries mean nothing, so I clear the set right after _item becomes null. A later expiry of one of those entries is then ignored. If doDestroy throws, the clearing is not reached, and the item remains set just as it does under the present lines.

One case I leave as it is on purpose. Suppose an item has two entries, a caller retrieves one, and the other expires while that caller is still using the object. No entry is left, so the expiry destroys it, exactly as now. The wrapper has no way of knowing when a retriever has finished, and keeping the item alive on a guess would leak it if that caller expects the expiry to clean up. The rule stays simple: the record covers drop box entries, not people holding references.

The record also belongs to one wrapper. Two wrappers built around the same object each know only their own entries, so the guarantee applies to repeated storage through the same wrapper, and the class comment should say so. An item stored once sees no difference: its expiry empties the set and destroys it, and its retrieval leaves it alive.

A test needs a drop box whose removals can be triggered by hand and a subclass that counts doDestroy calls. It should pin down that the first of two expiries destroys nothing and the second destroys exactly once, that an expiry after one entry was retrieved does destroy, and that a repeated notification for one entry does not use up another. It should also check that a store that throws leaves no entry behind, that destroyUnlessStored returns false while an entry is open and true once none is, and that destroy works at once with entries still open.

@@ -1,7 +1,16 @@
 package com.ralnoro.svcs.cluster.httpinvoker.stateful;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * An object stored in a DropBox.
+ * 
+ * The same DropBoxItem may be stored several times, in one drop box or in
+ * many. It keeps track of the storages that have not ended yet, and an expiry
+ * destroys the item only when it ends the last of them. Storages made through
+ * another DropBoxItem that wraps the same object are not known here.
  */
 public abstract class DropBoxItem<T> {
     public DropBoxItem(T item) {
@@ -38,7 +47,9 @@
     }
 
     /**
-     * Store in the given drop box.
+     * Store in the given drop box. This may be called repeatedly; every call
+     * makes a separate storage with its own key and its own timeout. The item
+     * outlives the expiry of one storage for as long as another remains.
      * 
      * @param timeoutMillis
      *            How long to wait in milliseconds until this item is expired
@@ -52,9 +63,24 @@
             long timeoutMillis) {
         checkState();
 
-        // The wrapper itself is stored, not the wrapped item, so the shared callback can destroy
-        // it on expiry.
-        String dropBoxKey = dropBox.store(this, CALLBACK, timeoutMillis);
+        // Every storage has its own callback, so that its end can be told from the end of others.
+        // It is recorded first, in case the drop box reports a removal during the call.
+        RemovalNotification storage = new RemovalNotification(this);
+        _storages.add(storage);
+
+        String dropBoxKey;
+        boolean stored = false;
+
+        try {
+            // The wrapper itself is stored, not the wrapped item.
+            dropBoxKey = dropBox.store(this, storage, timeoutMillis);
+            stored = true;
+        } finally {
+            // A storage that was never made must not keep the item alive.
+            if (!stored) {
+                _storages.remove(storage);
+            }
+        }
 
         if (_listener != null) {
             StatefulServiceLifecycleEvent event = new StatefulServiceLifecycleEvent();
@@ -72,6 +98,9 @@
     /**
      * This is invoked to destroy this object. Once this method has been
      * invoked, it is an error to try to store this item in a drop box.
+     * 
+     * The item is destroyed even if it is still stored in a drop box. Use
+     * destroyUnlessStored to leave it to the remaining storages.
      */
     public synchronized void destroy() {
         // Destroy is idempotent.
@@ -85,6 +114,9 @@
         doDestroy(item);
         _item = null;
 
+        // The remaining storages have nothing left to keep alive.
+        _storages.clear();
+
         if (_listener != null) {
             StatefulServiceLifecycleEvent event = new StatefulServiceLifecycleEvent();
 
@@ -92,6 +124,44 @@
             event.setService(item);
 
             _listener.handleEvent(event);
+        }
+    }
+
+    /**
+     * Destroy this object unless it is still stored in a drop box. This is
+     * meant for a caller that has retrieved the item and is done with it, while
+     * others may still hold keys to it.
+     * 
+     * @return true if the item is destroyed when this method returns, false if
+     *         it was left alive because a storage of it remains.
+     */
+    public synchronized boolean destroyUnlessStored() {
+        if (!_storages.isEmpty()) {
+            return false;
+        }
+
+        destroy();
+
+        return true;
+    }
+
+    /**
+     * Invoked when a drop box no longer holds one of the storages.
+     * 
+     * This method is not synchronized, so that a mere retrieval never waits for
+     * the lock that storeIn holds while it calls the drop box.
+     * 
+     * @param expired
+     *            Whether the storage expired, as opposed to being retrieved.
+     */
+    private void storageEnded(RemovalNotification storage, boolean expired) {
+        // Ignore a storage that has ended before or whose item was destroyed.
+        if (!_storages.remove(storage)) {
+            return;
+        }
+
+        if (expired) {
+            destroyUnlessStored();
         }
     }
 
@@ -140,8 +210,9 @@
         return hc;
     }
 
-    /** The static callback to receive notification of objects going away. */
-    private static final RemovalNotification CALLBACK = new RemovalNotification();
+    /** The storages of this item that have neither expired nor been retrieved. */
+    private final Set<RemovalNotification> _storages =
+            Collections.newSetFromMap(new ConcurrentHashMap<RemovalNotification, Boolean>());
 
     /** The held item */
     private T _item;
@@ -150,22 +221,27 @@
     private StatefulServiceLifecycleEventListenerInterface _listener;
 
     /**
-     * This class is a singleton called back when stored objects go away.
+     * This class is called back when one storage of an item goes away. Each
+     * instance stands for a single storage and is compared by identity.
      */
     private static final class RemovalNotification implements
             DropBox.RemovalNotificationInterface {
+
+        /** The item whose storage this is. */
+        private final DropBoxItem<?> _dropBoxItem;
+
+        RemovalNotification(DropBoxItem<?> dropBoxItem) {
+            _dropBoxItem = dropBoxItem;
+        }
 
         @Override
         public void handleRemoval(DropBox.RemovalEvent event) {
             int type = event.getType();
 
-            // Retrieval leaves the item alive for the caller; only expiry destroys it.
-            if (type == DropBox.RemovalEvent.TYPE_EXPIRATION) {
-                @SuppressWarnings("unchecked")
-                DropBoxItem<Object> dropBoxItem = (DropBoxItem<Object>) event.getItem();
-
-                dropBoxItem.destroy();
-            }
+            // Any removal ends the storage. Retrieval leaves the item alive for the caller; only
+            // the expiry of the last storage destroys it.
+            _dropBoxItem.storageEnded(this,
+                    type == DropBox.RemovalEvent.TYPE_EXPIRATION);
         }
     }
 
